An app using the SDK can ask whether NFC is supported and whether it is enabled, but only as a snapshot. If the user switches NFC on or off while a payment screen is open, the app never hears of it and has to keep asking. Apps should be able to get one combined answer (unsupported, disabled or enabled) and to subscribe to it. A subscriber should get the current state first and then only real changes, always on the main thread, including changes caused by initializing the NFC device again. It must be possible to unsubscribe. Existing calls keep working unchanged.

Today the SDK answers NFC questions through two separate calls. `isNfcSupported()` returns `delegate.isDeviceAvailable()`, and `isNfcEnabled()` returns `delegate.isDeviceReady()`. Both describe only the moment of the call, and neither tells the host app when the answer stops being true.

That gap matters on a payment screen. Suppose the screen opens on a phone that has NFC but has it switched off. `isNfcSupported()` gives `true` and `isNfcEnabled()` gives `false`, so the app shows a prompt to turn NFC on. When the user does so from quick settings, nothing reaches the app through these calls. It must poll, or register its own system broadcast receiver and then ask the SDK again.

The two booleans are also slightly awkward together. They allow four combinations, but only three mean something to a user interface: no reader, reader off, reader on. I therefore add `NfcState` with `UNSUPPORTED`, `DISABLED` and `ENABLED`, and `nfcState()`, which checks support first and asks about readiness only when there is a reader. The phone above yields `DISABLED`, and it yields `ENABLED` once `isNfcEnabled()` returns `true`. A phone without a reader yields `UNSUPPORTED`, whatever the readiness check would say.

For changes, the platform already sends `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so polling inside the SDK would only add wakeups. The broadcast also carries the adapter state as an extra, and I could map that directly. I prefer to use the broadcast only as a signal and then call `nfcState()`. The delegate decides what available and ready mean, and a listener that contradicted `isNfcEnabled()` would be worse than no listener at all.

The platform also announces the intermediate steps, so one switch from off to on normally produces a turning-on broadcast followed by an on broadcast. If the delegate still reports not ready at the first one, the computed state is `DISABLED` again and a listener should hear nothing. The second one gives `ENABLED` and should be reported once. Hence the monitor has to remember what was last reported.

I keep that memory per listener rather than as one shared value. A map from listener to the last state it was told, with `null` for a new listener, makes the first notification and later changes follow the same path. If one listener already knows `DISABLED` and a second one is added, the same pass skips the first and tells the second `DISABLED`. With one shared last state, adding a listener would need a special case, and that case could race with a broadcast.

Threading needs a clear promise, because these callbacks will usually touch views. A receiver registered without a handler runs on the main thread, but `addNfcStateListener` and `invokeNfcManager` may be called from any thread. Those two therefore post the delivery to a handler on the main looper. Every delivery then happens on one thread, so two passes cannot overlap or report states in the wrong order. A listener never runs inside the call that adds it.

Registration order closes the obvious window. The receiver is registered before the listener goes into the map, and the first state is read only afterwards, in the posted delivery. A switch between those two points is either seen by that read or announced by the broadcast. If registration throws, the map is still unchanged, so a later attempt starts cleanly.

Removal has to be safe as well. A delivery works on a copy of the listeners but checks the map again, under the lock, just before each call. A listener removed on the main thread is therefore never called afterwards, even if a posted delivery is still waiting. Removal from another thread can overlap with a call that is just starting, and the comment on `removeNfcStateListener` promises only the main-thread case. Callbacks run outside the lock, so a listener may remove itself or add another one.

`invokeNfcManager` is the second source of change. It calls `KernelSDKDelegate.initDevice(context)`, which can probably change what the delegate reports without any adapter broadcast, for instance on a terminal whose reader is not the platform adapter. I request a re-check right after it. If `initDevice` finishes its work asynchronously, this re-check could come too early, and that still has to be checked in the delegate. On such a terminal, a reader that is switched on or off outside the platform adapter is noticed only at the next re-check.

The receiver needs a context, which `KernelSDK` does not hold today, since its constructor takes only the delegate. The constructor is private, so adding a parameter affects only `build()`, where a non-null `context` local is already at hand. Apps may pass an activity to the builder, so the monitor keeps the application context and not the one it is given. It falls back to the given context only when `applicationContext` is null, which happens while the application object is still being attached.

The receiver exists only while there are listeners. An app that never subscribes gets no receiver, and for it `invokeNfcManager` merely posts a pass that finds an empty map and returns. The action is a protected system broadcast, so the receiver needs no exported flag on recent Android versions. An app that forgets to unsubscribe would keep its screen alive, and the comment on the add function says so.

Some comments stop being true and have to follow. The class comment says every instance method forwards to the delegate, which the listener functions do not do, and the file header makes a similar claim. Nothing else that callers use moves: both boolean checks keep their bodies and signatures, and `invokeNfcManager` still initializes the device first. Other files call `KernelSDK.Builder.locatePair`, `findIndex` and `locateFirstColumn`, and this work leaves those functions alone.

Tests should pin down the mapping first: not available gives `UNSUPPORTED`, available but not ready gives `DISABLED`, and both give `ENABLED`. With a controllable main looper, they should check that a new listener gets exactly one initial state and that a broadcast without a real change stays silent. They should also check that off to on gives `DISABLED` and then `ENABLED`, and that adding the same listener twice does not double its calls. Finally, removing a listener before its first delivery should silence it, and removing the last one should unregister the receiver.

@@ -1,6 +1,8 @@
 /*
  * Exposes card and VAS reading, configuration and NFC checks by forwarding each call to a
- * KernelSDKDelegate, and instances can only be obtained through Builder. Builder collects context,
+ * KernelSDKDelegate, and instances can only be obtained through Builder. NFC state listeners are
+ * kept here instead, by a private monitor that tells them when the outcome of the NFC checks
+ * changes. Builder collects context,
  * environment, country and a mock-NFC flag, and build() validates them, starts
  * KernelCrashReporting with those values as tags, and only then creates the delegate. The log
  * line, error messages and tag keys that build() uses are produced at runtime by two private
@@ -10,9 +12,15 @@
 package io.weldaria.softpos.kernelsdk
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.nfc.NfcAdapter
+import android.os.Handler
+import android.os.Looper
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
@@ -30,10 +38,37 @@
 import org.json.JSONObject
 
 /**
- * The constructor is private, so every instance comes from Builder.build(). Every instance method
- * forwards either to this delegate or to a class-level function of KernelSDKDelegate.
+ * The constructor is private, so every instance comes from Builder.build(). Instance methods
+ * forward either to this delegate or to a class-level function of KernelSDKDelegate, except for
+ * the NFC state listeners, which are kept by this instance's own monitor.
  */
-class KernelSDK private constructor(private val delegate: KernelSDKDelegate) {
+class KernelSDK private constructor(
+    context: Context,
+    private val delegate: KernelSDKDelegate,
+) {
+
+    /**
+     * The combined answer of isNfcSupported and isNfcEnabled.
+     */
+    enum class NfcState {
+        /** The device has no NFC reader, so there is nothing the user could switch on. */
+        UNSUPPORTED,
+
+        /** The device has an NFC reader, but it is not enabled. */
+        DISABLED,
+
+        /** The device has an NFC reader and it is enabled. */
+        ENABLED,
+    }
+
+    /**
+     * Receives the NFC state, always on the main thread.
+     */
+    fun interface NfcStateListener {
+        fun onNfcStateChanged(state: NfcState)
+    }
+
+    private val nfcStateMonitor = NfcStateMonitor(context) { nfcState() }
 
     /**
      * Passes the configuration to the delegate and returns its result.
@@ -77,12 +112,16 @@
         delegate.continueContactTransaction(onlineResponse)
 
     /**
-     * Initializes the NFC device through the delegate.
+     * Initializes the NFC device through the delegate. Listeners of this instance are told if the
+     * NFC state is a different one afterwards.
      */
     fun invokeNfcManager(context: Context) {
         // Like readVas, this calls KernelSDKDelegate at class level, so the Context given here
         // need not be the one given to the builder.
         KernelSDKDelegate.initDevice(context)
+        // A newly initialized device can answer the NFC checks differently without any broadcast
+        // from the system adapter, so the state is checked again here.
+        nfcStateMonitor.refresh()
     }
 
     /**
@@ -95,9 +134,121 @@
     /**
      * Checks if NFC is enabled on the device.
      *
+     * This is a snapshot; addNfcStateListener reports later changes.
+     *
      * @return `true` if NFC is enabled, `false` otherwise.
      */
     fun isNfcEnabled() = delegate.isDeviceReady()
+
+    /**
+     * Combines both NFC checks into one value. Whether NFC is enabled is only asked when it is
+     * supported.
+     *
+     * @return the NFC state at the time of the call.
+     */
+    fun nfcState(): NfcState = when {
+        !isNfcSupported() -> NfcState.UNSUPPORTED
+        isNfcEnabled() -> NfcState.ENABLED
+        else -> NfcState.DISABLED
+    }
+
+    /**
+     * Tells the listener the current NFC state and after that every change of it. All calls,
+     * including the first one, are made later on the main thread and never from within this
+     * function. Adding a listener that is already present has no effect.
+     *
+     * The listener is held until it is passed to removeNfcStateListener, so a listener that
+     * refers to an Activity has to be removed when that Activity goes away.
+     */
+    fun addNfcStateListener(listener: NfcStateListener) {
+        nfcStateMonitor.add(listener)
+    }
+
+    /**
+     * Removes a listener; it has to be the same object that was added. When this is called on the
+     * main thread, the listener is not called again afterwards. Unknown listeners are ignored.
+     */
+    fun removeNfcStateListener(listener: NfcStateListener) {
+        nfcStateMonitor.remove(listener)
+    }
+
+    /**
+     * Keeps the listeners of one KernelSDK and the state each of them was last told. The broadcast
+     * receiver is registered only while there is at least one listener.
+     */
+    private class NfcStateMonitor(
+        context: Context,
+        private val readState: () -> NfcState,
+    ) {
+        // The application context is used so that an Activity given to the builder is not held. It
+        // is null while the Application is still being attached, hence the fallback.
+        private val appContext: Context = context.applicationContext ?: context
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Maps each listener to the state it was last told, or to null before its first call.
+        // The map is also the lock for itself and for the registration of the receiver.
+        private val toldStates = linkedMapOf<NfcStateListener, NfcState?>()
+
+        private val receiver = object : BroadcastReceiver() {
+            // The broadcast is only a signal. The state itself is read from the delegate, so that
+            // listeners always agree with isNfcSupported and isNfcEnabled.
+            override fun onReceive(context: Context, intent: Intent) {
+                deliver()
+            }
+        }
+
+        fun add(listener: NfcStateListener) {
+            synchronized(toldStates) {
+                if (toldStates.containsKey(listener)) return
+                // Registering comes before the first read of the state, so no change is missed
+                // in between.
+                if (toldStates.isEmpty()) {
+                    appContext.registerReceiver(
+                        receiver,
+                        IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED),
+                    )
+                }
+                toldStates[listener] = null
+            }
+            refresh()
+        }
+
+        fun remove(listener: NfcStateListener) {
+            synchronized(toldStates) {
+                if (!toldStates.containsKey(listener)) return
+                toldStates.remove(listener)
+                if (toldStates.isEmpty()) {
+                    appContext.unregisterReceiver(receiver)
+                }
+            }
+        }
+
+        /** Checks the state again on the main thread; may be called from any thread. */
+        fun refresh() {
+            mainHandler.post { deliver() }
+        }
+
+        // This runs only on the main thread, so two deliveries never overlap. Listeners are called
+        // outside the lock and may add or remove listeners themselves.
+        private fun deliver() {
+            val listeners = synchronized(toldStates) { toldStates.keys.toList() }
+            if (listeners.isEmpty()) return
+            val state = readState()
+            for (listener in listeners) {
+                // The map is checked again because the listener may have been removed meanwhile.
+                val isNews = synchronized(toldStates) {
+                    val changed = toldStates.containsKey(listener) && toldStates[listener] != state
+                    if (changed) {
+                        toldStates[listener] = state
+                    }
+                    changed
+                }
+                if (isNews) {
+                    listener.onNfcStateChanged(state)
+                }
+            }
+        }
+    }
 
 
     /**
@@ -113,6 +264,9 @@
         private var _shouldMockNfc: Boolean? = null
 
 
+        /**
+         * For NFC state listeners the built KernelSDK uses the application context of this context.
+         */
         fun context(context: Context) = apply {
             _context = context
         }
@@ -242,7 +396,8 @@
             // reader version reach only the crash-reporting call.
             val delegate = KernelSDKDelegate(context, country, mockNfc)
 
-            return KernelSDK(delegate)
+            // The SDK instance needs the context itself to follow changes of the NFC state.
+            return KernelSDK(context, delegate)
         }
 
         companion object {
